Pass-through pushes whose msgtype is 6, 9, 10, 11 or 14 are dropped without a trace today. Those same types open a screen when they arrive as SDK notifications and get clicked. Sent as pass-through, they produce nothing: the user sees no notification and cannot reach the coupon, spending, rescue, appointment or redemption screen. Such pushes should show a notification that, when tapped, opens the same screen a click on that type opens now. A new push of a type should replace only that type's previous notification. Types 3 and 8 must behave as they do today.

The receiver has two places where msgtype decides what happens, and they do not agree. onMessage handles pass-through messages. It parses custom_content and switches on msgtype, but only cases 3 and 8 exist there. The comment above the switch says any other msgtype is read and then ignored. onNotificationClicked handles clicks on notifications the push SDK drew itself. Its switch covers 10, 14, 9, 6 and 11, and each of these starts ActivityMyCar, ActivityCarFault, ActivityCarMaintain or ActivityIntegralMall with a barTitle and one extra. A pass-through push carrying one of those five types therefore does nothing. The SDK draws no notification for pass-through messages, and the receiver draws none either.

What I want is for onMessage to cover those five types as well. For each one it should post a notification whose tap leads to exactly the screen onNotificationClicked would open for that type. That needs two pieces that exist only inline today. The first is the mapping from msgtype to a target Intent, which lives in five near-identical blocks in onNotificationClicked. The second is the code that builds and posts a Notification, which lives inside case 8 of onMessage. I could copy both into a new default branch. That would give three copies of the screen mapping and two of the notification code, and they would drift apart the next time someone adds a type. So I pull both out into private helpers. buildTargetIntent takes a msgtype and returns the configured Intent, or null for a type with no screen. postNotification takes a title, content, target Intent, tag and id, and does what case 8 does now.

buildTargetIntent keeps the extras exactly as they are. Type 10 gets barTitle 优惠券 and MyCar 0, type 14 gets 消费记录 and MyCar 1, type 9 gets 历史救援 and Fault 1, type 6 gets 历史预约 and PushCarMaintain 1, and type 11 gets 历史兑换 and Mall 1. Each is set on the application context with the same activity class as before. Every returned Intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, the same flags every branch set. Any other type returns null. onNotificationClicked then shrinks to reading msgtagid and msgtype as before, asking the helper for an Intent, and starting it from the application context when it is not null. Clicks behave the same: types 6, 9, 10, 11 and 14 start the same activities with the same extras, and everything else opens nothing. The stray `new Intent().setFlags(...)` line that built an Intent and threw it away goes with the old switch, because it never had an effect.

postNotification carries over the case 8 sequence. It gets the NotificationManager from the application context and builds the Notification from R.drawable.logo with the title as ticker. It sets FLAG_AUTO_CANCEL and wraps the target in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It puts title and content into EXTRA_TITLE and EXTRA_TEXT and calls notify. One change is that it calls the three-argument notify(tag, id, n). Case 8 used notify(id, n), which is the same as notify with a null tag, so case 8 passes null and R.string.app_name. Its notification therefore keeps the same identity, and its PendingIntent keeps the same request code. The comment about the ticker moves into the helper, since that is where the constructor now is. The comment about replacement by FLAG_UPDATE_CURRENT stays in case 8, reworded to say there is no tag.

Next I need an identity for the new notifications. I want each type to keep at most one notification, so repeated coupon pushes replace each other without wiping out an online-state notification. I could use msgtype alone as the id. Ids are only unique per tag, though, and the SDK or other code in the app may post small integer ids of its own. So the new notifications get a dedicated tag, held in a private static final constant next to RegisteredOn, and use msgtype as both the notify id and the PendingIntent request code. The tag and id only matter to NotificationManager inside this app. No server and no stored data depend on them.

A request code equal to msgtype also keeps FLAG_UPDATE_CURRENT sensible. PendingIntents are matched on request code plus the Intent's filter fields, and the extras are not part of that match. Distinct request codes per type keep, say, the two ActivityMyCar targets (types 10 and 14) from colliding. Each then carries its own MyCar extra instead of one overwriting the other.

Here is how case 8 looks afterwards. It still broadcasts lonfuford.Index.OnlineType with the msgtagid-to-OnlineType mapping on the application context. It still builds the ACTION_VIEW Intent for lonfuford://online?index=msgtagid with the same flags. It then hands that Intent to postNotification instead of building the Notification inline. The Intent is now built before the Notification instead of after. Nothing observable depends on that order, because the Notification construction has no side effects until notify.

The new branch is a default case at the end of onMessage's switch. It asks buildTargetIntent for the msgtype and posts a notification only when it gets something back. Type 3 keeps its own case, so it still only fetches the message and broadcasts MsgIcon, with no notification. Types with no screen, such as 7, still fall through to nothing. The comment above the switch changes to say this, and the class header comment, which lists what each type does, gets the five new types.

Two existing requirements stay in force. Pass-through messages of these types still need title, description and msgtagid. msgtagid is read with getInt before the switch, so a push that lacks it still throws into the catch and is dropped, exactly as for types 3 and 8. I leave that alone. Relaxing it would change what counts as a valid message for every type, and the task does not ask for it. The notification's text comes straight from title and description, the same fields case 8 uses.

A first example: a pass-through message with title "A", description "B" and custom_content {"msgtype":10,"msgtagid":5}. Today the switch has no case 10 and the method returns having done nothing. After the change, buildTargetIntent(context, 10) returns an Intent for ActivityMyCar with barTitle 优惠券 and MyCar 0. A notification titled "A" with text "B" is posted under the new tag with id 10, and tapping it opens the coupon screen. A second message of type 10 replaces it. A message of type 14 appears beside it under id 14.

A second example: {"msgtype":8,"msgtagid":1}. Before and after, the OnlineType broadcast carries 0, because msgtagid 1 maps to OnlineType 0. The notification is posted with no tag and id R.string.app_name, and its PendingIntent request code is R.string.app_name. For {"msgtype":7,"msgtagid":1}, both before and after, nothing is broadcast and nothing is posted.

Nothing outside this class calls onMessage, onNotificationClicked or the new helpers. The only member used elsewhere is RegisteredOn, which the other push receiver reads and assigns. It stays a package-visible static Context with the same meaning. The new tag constant is private. No new imports are needed, since Notification, NotificationManager, PendingIntent and the four activity classes are already imported.

A test should pin down a few things. For each of 6, 9, 10, 11 and 14, a pass-through message should post exactly one notification under the new tag with id equal to msgtype. Its content Intent should resolve to the right activity class with the right barTitle and extra. A repeated push of the same type should replace rather than add. Type 8 should still notify under a null tag with id R.string.app_name. Type 3 and an unmapped type such as 7 should post nothing. onNotificationClicked should still start the same five activities with the same extras and should start nothing for any other type, or when msgtagid is missing.

@@ -3,9 +3,10 @@
  * PUSH_TYPE preferences and registers the reply receivers once per process. When the stored token
  * type is the Baidu one, it also syncs the tokens to the server. Pass-through messages are parsed
  * as JSON and routed by msgtype: type 3 fetches the full message and refreshes the message icon,
- * and type 8 broadcasts an online state and posts a notification. Notification clicks open a
- * screen chosen by msgtype. Reg, registerReceiver and sumbit dereference Util, so onBind creates
- * it before calling them.
+ * type 8 broadcasts an online state and posts a notification, and types 6, 9, 10, 11 and 14 post
+ * a notification that opens the same screen as a click on an SDK notification of that type.
+ * Notification clicks open a screen chosen by msgtype. Reg, registerReceiver and sumbit
+ * dereference Util, so onBind creates it before calling them.
  */
 package ibusiness.lonfuford.service;
 
@@ -53,6 +54,11 @@
 	 * register them once per process, and each reply is handled once.
 	 */
 	static Context RegisteredOn;
+	/**
+	 * Tag of the notifications posted for pass-through messages that map to a screen. Their id is
+	 * the msgtype, so each type keeps at most one notification of its own.
+	 */
+	private static final String TYPE_NOTIFY_TAG = "PushMsgType";
 	/**
 	 * Built from the context in onBind, or lazily in requestMessage. Reg, registerReceiver and
 	 * sumbit use it without a null check. GetMessageReceiver also reads it when a reply arrives,
@@ -165,7 +171,8 @@
 				int msgtype = json.getInt("msgtype");
 				int msgtagid = json.getInt("msgtagid");
 				Intent intent = new Intent();
-				// Only types 3 and 8 are handled; any other msgtype is read and then ignored.
+				// Types 3 and 8 have their own handling. Types that a notification click can open
+				// are posted as notifications; any other msgtype is read and then ignored.
 				switch (msgtype) {
 				case 3:
 					// Asks the server for message msgtagid. The reply reaches GetMessageReceiver
@@ -190,31 +197,26 @@
 						intent.putExtra("OnlineType", 1);
 					}
 					context.getApplicationContext().sendBroadcast(intent);
-					NotificationManager nm = (NotificationManager) context
-							.getApplicationContext().getSystemService(
-									Context.NOTIFICATION_SERVICE);
-					// The constructor's text argument is the ticker, so title and content are put
-					// into the extras further down for the notification shade.
-					Notification n = new Notification(R.drawable.logo, title,
-							System.currentTimeMillis());
-					n.flags |= Notification.FLAG_AUTO_CANCEL;
-					Intent i = null;
 					Uri sndUri = Uri.parse("lonfuford://online"
 							+ "?index="+msgtagid );
-					i = new Intent(Intent.ACTION_VIEW, sndUri);
-					
+					Intent i = new Intent(Intent.ACTION_VIEW, sndUri);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The request code and the notify id are both R.string.app_name. With
-					// FLAG_UPDATE_CURRENT, each new type-8 push replaces the previous notification
-					// and its intent rather than adding another.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context.getApplicationContext(), R.string.app_name,
-							i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					n.contentIntent = contentIntent;
-					n.extras.putString(Notification.EXTRA_TITLE, title);
-					n.extras.putString(Notification.EXTRA_TEXT, content);
-					nm.notify(R.string.app_name, n);
+					// The request code and the notify id are both R.string.app_name, with no tag.
+					// With FLAG_UPDATE_CURRENT, each new type-8 push replaces the previous
+					// notification and its intent rather than adding another.
+					postNotification(context, title, content, i, null,
+							R.string.app_name);
+					break;
+				default:
+					// 6, 9, 10, 11 and 14 open the same screens as onNotificationClicked. Each type
+					// keeps one notification under TYPE_NOTIFY_TAG with msgtype as its id, so a new
+					// push of a type replaces that type's previous notification only.
+					Intent target = buildTargetIntent(context, msgtype);
+					if (target != null) {
+						postNotification(context, title, content, target,
+								TYPE_NOTIFY_TAG, msgtype);
+					}
 					break;
 				}
 			}
@@ -247,66 +249,13 @@
 				// handling.
 				json.getInt("msgtagid");
 				int msgtype = json.getInt("msgtype");
-				new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// 10 opens coupons (MyCar 0) and 14 opens spending records (MyCar 1), both in
-				// ActivityMyCar. 9 opens rescue history, 6 opens appointment history and 11 opens
-				// redemption history. Any other type opens nothing.
-				switch (msgtype) {
-				case 10:
-					Intent intent_coupon = new Intent();
-					intent_coupon.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent_coupon.putExtra("barTitle", "优惠券");
-					intent_coupon.putExtra("MyCar", 0);
-					intent_coupon.setClass(context.getApplicationContext(),
-							ActivityMyCar.class);
+				// The screen for each type is chosen by buildTargetIntent; any other type opens
+				// nothing.
+				Intent intent = buildTargetIntent(context, msgtype);
+				if (intent != null) {
 					// Starting an activity from the application context needs
-					// FLAG_ACTIVITY_NEW_TASK, which every branch sets.
-					context.getApplicationContext()
-							.startActivity(intent_coupon);
-					break;
-				case 14:
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("barTitle", "消费记录");
-					intent.putExtra("MyCar", 1);
-					intent.setClass(context.getApplicationContext(),
-							ActivityMyCar.class);
+					// FLAG_ACTIVITY_NEW_TASK, which buildTargetIntent always sets.
 					context.getApplicationContext().startActivity(intent);
-					break;
-				case 9:
-					Intent intent_fault = new Intent();
-					intent_fault.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent_fault.putExtra("barTitle", "历史救援");
-					intent_fault.putExtra("Fault", 1);
-					intent_fault.setClass(context.getApplicationContext(),
-							ActivityCarFault.class);
-					context.getApplicationContext().startActivity(intent_fault);
-					break;
-				case 6:
-					Intent intent_maintain = new Intent();
-					intent_maintain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent_maintain.putExtra("barTitle", "历史预约");
-					intent_maintain.putExtra("PushCarMaintain", 1);
-					intent_maintain.setClass(context.getApplicationContext(),
-							ActivityCarMaintain.class);
-					context.getApplicationContext()
-							.startActivity(intent_maintain);
-					break;
-				case 11:
-					Intent intent_Mall = new Intent();
-					intent_Mall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent_Mall.putExtra("barTitle", "历史兑换");
-					intent_Mall.putExtra("Mall", 1);
-					intent_Mall.setClass(context.getApplicationContext(),
-							ActivityIntegralMall.class);
-					context.getApplicationContext().startActivity(intent_Mall);
-					break;
 				}
 
 			}
@@ -376,6 +325,71 @@
 	public void onNotificationArrived(Context arg0, String arg1, String arg2,
 			String arg3) {
 
+	}
+
+	/**
+	 * Returns the screen a push of this msgtype opens, or null when the type opens nothing. 10
+	 * opens coupons (MyCar 0) and 14 opens spending records (MyCar 1), both in ActivityMyCar. 9
+	 * opens rescue history, 6 opens appointment history and 11 opens redemption history.
+	 */
+	private Intent buildTargetIntent(Context context, int msgtype) {
+		Intent intent = new Intent();
+		switch (msgtype) {
+		case 10:
+			intent.putExtra("barTitle", "优惠券");
+			intent.putExtra("MyCar", 0);
+			intent.setClass(context.getApplicationContext(), ActivityMyCar.class);
+			break;
+		case 14:
+			intent.putExtra("barTitle", "消费记录");
+			intent.putExtra("MyCar", 1);
+			intent.setClass(context.getApplicationContext(), ActivityMyCar.class);
+			break;
+		case 9:
+			intent.putExtra("barTitle", "历史救援");
+			intent.putExtra("Fault", 1);
+			intent.setClass(context.getApplicationContext(), ActivityCarFault.class);
+			break;
+		case 6:
+			intent.putExtra("barTitle", "历史预约");
+			intent.putExtra("PushCarMaintain", 1);
+			intent.setClass(context.getApplicationContext(), ActivityCarMaintain.class);
+			break;
+		case 11:
+			intent.putExtra("barTitle", "历史兑换");
+			intent.putExtra("Mall", 1);
+			intent.setClass(context.getApplicationContext(), ActivityIntegralMall.class);
+			break;
+		default:
+			return null;
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Posts an auto-cancelling notification that opens target. The id is both the notify id and
+	 * the request code, so with FLAG_UPDATE_CURRENT a later post with the same tag and id replaces
+	 * the earlier notification and its intent.
+	 */
+	private void postNotification(Context context, String title,
+			String content, Intent target, String tag, int id) {
+		NotificationManager nm = (NotificationManager) context
+				.getApplicationContext().getSystemService(
+						Context.NOTIFICATION_SERVICE);
+		// The constructor's text argument is the ticker, so title and content are put into the
+		// extras further down for the notification shade.
+		Notification n = new Notification(R.drawable.logo, title,
+				System.currentTimeMillis());
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context.getApplicationContext(), id,
+				target, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		n.contentIntent = contentIntent;
+		n.extras.putString(Notification.EXTRA_TITLE, title);
+		n.extras.putString(Notification.EXTRA_TEXT, content);
+		nm.notify(tag, id, n);
 	}
 
 	/**
